When stored characteristics search data holds a search_type that is not a known operator, loading it fails with Java's generic enum message. That message gives the class and the bad name, but not which stored entry is wrong or what would be accepted. The failure should name the entry, quote the bad value and list the valid operators, so broken data can be corrected quickly. It should stay an IllegalArgumentException.

The operator is read in fromValueData. If search_type is present, its text goes straight into SearchOperator.valueOf, and whatever that throws leaves the method untouched. The exception type is reasonable, but the text is written for a programmer who mistyped a constant, not for someone looking at a bad saved search. It never mentions search_type or char_search_criterion, and it does not say that only AND and OR are legal. An empty value is worst, because the message then simply ends in a dot after the enum's name.

I want to keep rejecting such values. Falling back to OR, which is the initial value of type, would let the search run with a meaning nobody stored, and a wrong result is harder to notice than a failure. Accepting other spellings, such as lower case, would widen what the stored data may contain, and that is a separate decision. So the set of accepted names stays exactly what valueOf accepts, and only the explanation improves.

The translation fits best beside the constants, as a small private method on SearchOperator that calls valueOf, catches its IllegalArgumentException and throws a new one of the same type with the first as its cause. Any caller that catches IllegalArgumentException still does, and the original text survives in the cause; only code comparing the top-level message would notice, which is unlikely but worth a quick search. The accepted names come from values(), so the message stays right if an operator is added. I also name char_search_criterion in the text, since SearchCriterionConfig registers this criterion under that key and it is what a reader of the data would look for.

Take a search_type of XOR. Today the message is "No enum constant" followed by the qualified enum name and XOR. Afterwards it reads: Unknown search_type "XOR" in char_search_criterion data, expected one of [AND, OR]. With an empty string the quotes show "" and make the blank visible, where today there is only the trailing dot. A value of AND gives SearchOperator.AND both before and after. A missing search_type still skips the assignment, so the current operator stays. On a bad value the exception leaves before type is assigned and before the loop over the sub list starts, so the criterion is not left half read, just as now.

The comment above the check says that valueOf throws for an unknown name, so it has to describe the new failure instead. I also read the value once into a local, since the check and the conversion need the same text. A test should pin down that XOR and the empty string each raise IllegalArgumentException with search_type, the quoted value and both operator names in the message, and with a cause set. It should also check that AND and OR still load, that a missing entry leaves a previously set AND alone, and that a failed read changes neither the operator nor the list.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,7 +30,24 @@
 
 	public enum SearchOperator
 	{
-		AND,OR
+		AND,OR;
+
+		/**
+		 * Converts the stored "search_type" text to an operator. The name must match exactly;
+		 * anything else is reported with the bad value and the accepted names.
+		 */
+		private static SearchOperator fromSearchType(String searchType)
+		{
+			try
+			{
+				return valueOf(searchType);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown search_type \"" + searchType
+						+ "\" in char_search_criterion data, expected one of " + Arrays.toString(values()), e);
+			}
+		}
 	}
 
 	private SearchOperator type = SearchOperator.OR; 
@@ -134,12 +152,12 @@
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
 	List<ValueData> valuedataList = data.getSubList("char_search_criterion");
 		
-		// A missing "search_type" keeps the current operator; an unknown name makes valueOf throw
-		// IllegalArgumentException.
-		if(null!= data.getValue("search_type"))
+		// A missing "search_type" keeps the current operator; an unknown name is rejected with an
+		// IllegalArgumentException that lists the accepted names, before anything is changed here.
+		String searchType = data.getValue("search_type");
+		if(null!= searchType)
 		{
-			type = SearchOperator.valueOf(data.getValue("search_type"));
-
+			type = SearchOperator.fromSearchType(searchType);
 		}
 		if(null!= valuedataList)
 		{
